When the mapping import test fails, the messages say little. A wrong query count shows only two numbers, and a wrong element split shows no HQL text it came from. Failures should name what was read, so a regression can be traced without a debugger.

The test writes a small mapping with one `query` and one `sql-query` and reads it through `FImportHbm.readNamedQueries`. The first check is a bare `assertEquals(2, queries.size())`. If the reader drops the sql-query, or picks up something extra, JUnit reports only "expected:<2> but was:<1>". That does not say which query survived or under which language it was classified. The last check compares the printed element list with no message at all. A wrong split then shows two bracketed lists but not the HQL string that `NamedQueryUtils.getQueryElements` was given. The likely culprits are CDATA whitespace and leftover child text, and both live in that string.

I want both checks to carry their own context. Before the count check I collect each query's name and language into a list of strings. I pass that list, with the file name, as the assertion message. Failing early on the count with a clear message is better than reordering the checks, because the later `get(0)` and `get(1)` would throw an IndexOutOfBoundsException with even less information. For the element check I pass the raw `hql.getQuery()` text as the message, wrapped in brackets so leading and trailing whitespace stays visible. Every expected value stays exactly as it is. Only messages are added, so no check becomes looser.

Take a mapping where the sql-query is lost. Today the failure reads "expected:<2> but was:<1>". With the new message it reads "named queries read from Invoice.hbm.xml: [invoiceByNumber (hql)] expected:<2> but was:<1>". On the passing path the read list is "[invoiceByNumber (hql), invoiceCount (sql)]" and it is never printed. For the elements, a failure now also prints the HQL inside brackets, including the newlines and spaces around "from Invoice i where i.number = :number order by i.id".

The new loop uses only `getQueryName` and `getQueryLanguage`, which the test already calls. `ArrayList` and `List` are already imported, so no new imports are needed. The comment above the element assertion stays true, since the expected string is unchanged.

@@ -47,7 +47,12 @@
 
 		List<NamedQueryInfo> queries = FImportHbm.readNamedQueries(file);
 
-		assertEquals(2, queries.size());
+		// On a failure, name what was read so a missing or extra query shows at once.
+		List<String> read = new ArrayList<String>();
+		for (NamedQueryInfo query : queries) {
+			read.add(query.getQueryName() + " (" + query.getQueryLanguage() + ")");
+		}
+		assertEquals("named queries read from " + file.getName() + ": " + read, 2, queries.size());
 		NamedQueryInfo hql = queries.get(0);
 		// cacheable="true" gives 'Y'; the sql-query has no cacheable attribute and gets 'N'.
 		assertEquals("invoiceByNumber hql Y", hql.getQueryName() + " " + hql.getQueryLanguage() + " "
@@ -63,7 +68,10 @@
 		}
 		// Each element prints as type and trimmed content. The leading type-0 element is empty
 		// because the text starts at its from.
-		assertEquals("[0:, 1:from Invoice i, 2:where i.number = :number, 5:order by i.id]",
+		// The raw HQL, in brackets to show its whitespace, goes into the message so that a wrong
+		// split can be traced to its input.
+		assertEquals("elements of the HQL text [" + hql.getQuery() + "]",
+				"[0:, 1:from Invoice i, 2:where i.number = :number, 5:order by i.id]",
 				elements.toString());
 	}
 }
